The start program can only show the screen the app opens with, directly or through tv2regionerne.action. Any screen reached by touching something, such as another tab, cannot be printed or captured without changing code. Let a run name texts in a system property, tv2regionerne.tap, separated by |, and have them tapped in order before the texts are printed and the screenshot is saved. If a tap opens another of the app's own activities, show that one. A text that cannot be tapped must fail the run and show what was on screen. Runs without the property must behave as now.

Today the run is a straight line: it launches MainActivity, waits two seconds for the page to load, looks once for an activity that the app has started, and then prints and captures whatever is shown. The only input that steers it is the action in the intent. A screen that needs a touch is therefore out of reach, however simple the touch is.

The pieces for going further are mostly there, but they are written inline for a single use. The two-second wait and the three-second wait have the same loop body and differ only in their length. The code that builds a started activity reads from activity and assigns to a val named shown. Repeating that for every tap would mean copying all of it, so I first turn these steps into private functions, load and openStarted, and then use them both for the launch and after each tap.

For the input I choose a second system property beside the action, because that is how this program already takes its options. The property holds texts rather than view ids or coordinates. The run prints the visible texts anyway, so the output of one run tells the developer exactly what to pass to the next. Ids would require knowledge of the layouts, and coordinates would depend on the screen size and on the content.

The value is split on the | character, each part is trimmed, and empty parts are dropped. With "Sport| Vejret " the list becomes "Sport" and "Vejret", tapped in that order. With the property unset, orEmpty gives an empty string, the split gives one empty part, the filter drops it, and the tap loop does nothing. The cost of this format is that a text which itself contains | cannot be named. I accept that, since a headline with that character should be rare and an escape rule would make the command harder to write.

Finding the view needs the same walk that printTexts does: skip anything that is not shown, keep the non-blank TextViews, go depth-first. If tapping had its own walk, the two could drift apart and a printed text might not be tappable for no clear reason. So I let shownTexts return the list of views, and both printTexts and tap use it. For a group holding a title "A", a hidden label "B" and a button "C", the present printTexts prints "A" and "C" with two leading spaces, and the list version prints the same two lines in the same order.

The view with the text is often not the one that reacts to a click. A tab label or a list row probably has a plain TextView inside a clickable parent. For that reason tap starts at the matching TextView and goes up through its parents until it finds a clickable view, and calls performClick on that one. If the same text appears twice, say first as a plain heading and then inside a clickable row, the heading yields no clickable view and the row is used. If both are clickable, the first in depth-first order wins, which is also the order of the printed list.

I use performClick instead of dispatching touch events at the centre of the view. Touch events would only reach a view inside the visible window, while the printed list also includes texts that are laid out further down a scrolling page. With performClick, every printed text is a candidate. The drawback is that a view which reacts only through its own touch listener is not served by this, and I think that is acceptable for a tool that walks from screen to screen.

Started activities need some care. Reading nextStartedActivity removes one entry from the queue, and the launch phase reads only one. If the app starts two activities while loading, the first stays in the queue, and after a first tap that starts none it would be mistaken for the result of that tap. So before each tap the loop reads the queue until it is empty. After the tap, the first entry in the queue can only come from something that happened since the tap. The package check stays, so a tap that opens another application leaves the current screen as the shown one.

The variable shown has to change during the run, because the second tap must look at the screen that the first one opened. For example, if the action opens an article inside MainActivity and the tapped text starts a player activity, the present lines capture the article after the two-second wait. With the tap, the run waits two seconds for the article, taps, waits two more, finds the started activity, builds it, gives it three seconds, and captures that activity. If the tap only switches a tab, openStarted returns the activity it was given and the capture shows the same window with its new content.

A text that is not found, or that has no clickable view around it, must not be passed over. The screenshot would then show the wrong screen while the run looks successful, and any later taps would act on a page nobody intended. In that case tap prints the texts on screen and then calls error with the missing text, which fails the test. The heading "Texts on screen:" moves into printTexts, so the failed run and the normal run print the list in the same form. A mistyped "Sprot" thus gives the list in which "Sport" can be read. The screenshot is not written in that case, so an older file may remain in target.

Matching is on the whole trimmed text and is case-sensitive. Matching a part of the text would be more convenient for long headlines, but a short word such as "Sport" would then also hit every headline that contains it, and the result would depend on the day's content. A text that is drawn in capitals through a transformation still has its original text, and that is both what is printed and what is compared.

What should be checked is a run without the property, which must still give the same list and the same wait times, a run with one tab text, a run with two texts where the second exists only after the first tap, and a run with an unknown text, which must fail after printing the list. A dialog opened by a tap has its own window and so does not appear in the decor view that is drawn; that limit remains. The comments at the top of the file and on the class describe the stages and the command, so they have to mention the taps too.

@@ -4,7 +4,9 @@
  * tv2regionerne.action property. It then waits for the app to load, prints the visible texts and
  * writes target/screenshot.png. Loading happens in stages: first until tabs or the error view
  * appear, then a fixed two seconds, and then three more if the app started another of its own
- * activities, which is built so that its screen is the one captured.
+ * activities, which is built so that its screen becomes the shown one. The texts named in the
+ * tv2regionerne.tap property are then tapped one after the other, each followed by the same
+ * loading, and the screen after the last tap is the one printed and captured.
  */
 package dk.tallazo.tv2regionerne
 
@@ -36,9 +38,12 @@
 /**
  * The start program: starts the content stand-in and the app as Android would (the Application,
  * then MainActivity from the launcher intent, with the Action JSON of -Dtv2regionerne.action in
- * its extra "action", as a push does), lets it load, prints the texts on screen and saves
- * target/screenshot.png.
+ * its extra "action", as a push does), lets it load, taps the texts of -Dtv2regionerne.tap in
+ * order, prints the texts then on screen and saves target/screenshot.png. The texts to tap are
+ * separated by | and each must match a whole text on screen; one that cannot be tapped fails the
+ * run.
  * Run: mvn -B test -Dtest=StartApp [-Dtv2regionerne.action='{"type":"article","url":"articles/1"}']
+ *      [-Dtv2regionerne.tap='first text|second text']
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,8 @@
             println("Starting with the action $action")
             intent.putExtra("action", action)
         }
+        // Without the property the list is empty and nothing is tapped.
+        val taps = System.getProperty("tv2regionerne.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
         // Waits up to 10 s until tabs exist or the error view shows, whichever comes first;
@@ -72,32 +79,23 @@
         }
         // Then lets the shown page load: two seconds, so work on background threads (the network, an
         // article's cells) gets done too.
-        val loaded = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < loaded) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        load(2_000)
 
         // An action that starts another of the app's activities (the player page) shows that one.
-        val started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == context.packageName }
-        val shown: Activity = started?.let {
-            println("Started ${it.component!!.className}")
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-        } ?: activity
-        // The newly built activity gets three more seconds to load.
-        if (shown !== activity) {
-            val loaded = System.currentTimeMillis() + 3_000
-            while (System.currentTimeMillis() < loaded) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        var shown = openStarted(activity)
+        for (text in taps) {
+            while (shadowOf(shown).nextStartedActivity != null) {
+                // Reading an entry removes it, so that only an activity started from here on is
+                // taken for the result of the tap.
             }
+            tap(shown.window.decorView, text)
+            load(2_000)
+            shown = openStarted(shown)
         }
 
         // The decor view covers the whole window, so the texts and the screenshot include
         // everything drawn.
         val root = shown.window.decorView
-        println("Texts on screen:")
         printTexts(root)
         // The bitmap is ARGB_8888 at the decor view's laid-out size; the NATIVE graphics mode
         // makes draw produce real pixels.
@@ -110,11 +108,53 @@
         server.stop()
     }
 
-    private fun printTexts(view: View) {
+    private fun load(millis: Long) {
+        val loaded = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < loaded) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    // Builds the app's own activity that was started last from the given one and returns it, or
+    // returns the given one if there is none.
+    private fun openStarted(activity: Activity): Activity {
+        val started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+            ?: return activity
+        val name = started.component!!.className
+        println("Started $name")
+        @Suppress("UNCHECKED_CAST")
+        val opened = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, started).setup().get()
+        // The newly built activity gets three more seconds to load.
+        load(3_000)
+        return opened
+    }
+
+    private fun tap(root: View, text: String) {
+        // The click often belongs to a parent of the text (a tab, a list row), so the nearest
+        // clickable view from the text upwards gets it.
+        val target = shownTexts(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        if (target == null) {
+            printTexts(root)
+            error("No text \"$text\" to tap on screen")
+        }
+        println("Tapping \"$text\"")
+        target.performClick()
+    }
+
+    private fun printTexts(root: View) {
+        println("Texts on screen:")
+        shownTexts(root).forEach { println("  ${it.text}") }
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
         // isShown checks the view and every ancestor, so a hidden group drops its subtree; blank
-        // texts are skipped, and the output is depth-first with a two-space indent.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // texts are skipped, and the order is depth-first.
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
     }
 }
